When the executor handed to a dispatcher refuses work (a shut-down pool, a saturated bounded queue), the resulting RejectedExecutionException escapes from onComplete. For a success continuation this is the worst case: its continuation task is never settled, so anything waiting on it hangs with no error. A refused continuation should instead fail its continuation task with the rejection. Cancel, completion, failure and success listeners have no task of their own to settle, so they should keep propagating the rejection as they do now. The dispatch logic for the five kinds should be organised so this handling lives in one place.

Today onComplete is a switch on kind. Kind 0 checks task.canceled and a non-null listener, then posts a new s(12, this). Kinds 1, 2 and 3 each go to their own private method: notifyComplete, notifyFailure or notifySuccess. notifyFailure and notifySuccess apply their own state and listener tests, notifyComplete only an empty synchronized block, and each then calls this.executor.execute with a ListenerRunnable carrying code 0, 1 or 2. The default branch covers kind 4, the success continuation, and posts a ListenerRunnable with code 3 unconditionally. So there are five separate call sites of executor.execute, and not one of them does anything about the executor refusing the runnable.

Executor.execute may throw RejectedExecutionException. A ThreadPoolExecutor that has been shut down does this, and so does one whose bounded queue is full. At present that exception climbs straight out of onComplete into whatever completed the task. Probably that is the task's own completion path, walking its registered notifiers.

For kinds 0 to 3 that is at least visible, since the caller sees the exception. For kind 4 it is worse. The lock field's javadoc says that for kind 4 the lock holds the SuccessContinuation and listener holds the continuation Task. Nothing except the code-3 runnable will ever settle that continuation Task. If that runnable is never accepted, the Task stays pending forever, and anyone chained after it waits on a result that cannot come.

The class already knows how to fail that task. The onFailure override casts listener to Task and calls setException. Failing the continuation with the rejection itself is the natural outcome: the continuation could not run, and the cause is exactly the exception we caught. Callers of the continuation Task then see a failure with a meaningful cause instead of silence.

I keep the propagation for the other kinds on purpose. A cancel, completion, failure or success listener has no Task of its own to report into. Swallowing the rejection would make a dropped callback invisible. Running the listener inline on the completing thread would break the contract of the executor the caller chose. So for kinds 0 to 3 the rejection is rethrown unchanged and their behaviour stays exactly as it is.

I considered wrapping only the default branch's execute call in a try/catch. That is the smallest fix, but it leaves five scattered execute sites. The next person who touches dispatch would have to remember that one of them is special. The shape of the existing code suggests a better split. Every kind does the same two things: decide whether this task and listener warrant a dispatch, then post a kind-specific runnable. So I restructure onComplete into those two steps. A shouldDispatch method holds the state and listener tests. A runnableFor method maps kind to the runnable, and a single dispatch method makes the one execute call and handles rejection. The three notify methods go away, because their logic moves into shouldDispatch and runnableFor.

shouldDispatch has to reproduce the existing conditions exactly. Kind 0 requires task.canceled. Kind 2 requires that the task is neither successful nor canceled. Kind 3 requires isSuccessful(). Each of these then falls through to a null check of listener taken under this.lock. The old code cast listener to the listener type before comparing with null, and a plain null comparison is equivalent. Kind 1 keeps its empty synchronized block on the lock and then always dispatches. Kind 4 always dispatches and never touches the lock, as before. The lock check still happens before posting and the post still happens outside the lock, so the locking pattern stays the same.

runnableFor returns Runnable. Both s and ListenerRunnable are already passed to Executor.execute in these lines, so both are Runnables and the return type compiles. The codes stay as they are: 0 for completion, 1 for failure, 2 for success, 3 for the continuation, and s(12, this) for cancel. The comment that used to sit in notifyComplete describing those codes moves to runnableFor, where the codes now live.

In dispatch the runnable is built first and then handed to execute inside a try. On RejectedExecutionException, if kind is not 4 the exception is rethrown. Otherwise onFailure(e) is called, which sets the exception on the continuation Task. I call the existing override rather than casting listener again, so there is one place that knows how to fail the continuation. Only RejectedExecutionException is caught; any other runtime exception from an odd executor still propagates as today.

For example, take a kind 4 dispatcher whose executor is a shut-down pool. Under the present lines, onComplete with any completed task throws RejectedExecutionException out of the default branch, and the continuation Task never completes. Under the new lines, shouldDispatch returns true and runnableFor yields the code-3 ListenerRunnable. execute throws, kind is 4, and setException is called with that same exception. onComplete returns normally, and the continuation Task is failed with the rejection as its cause.

Now take a kind 3 dispatcher with the same executor and a successful task. Both before and after, the listener check passes, execute throws, and the exception reaches the caller of onComplete. With a failed task, kind 3 returns before touching the executor in both versions, so nothing is thrown. A kind 2 dispatcher given a canceled task also returns early in both versions, because the canceled test is kept.

One edge case needs thought: the continuation Task might already be settled when the rejection arrives. It would have to be settled by something other than this dispatcher's runnable, which never ran. That is unlikely, and whatever setException does for a settled task is the Task's existing behaviour, not something this class should second-guess. The class header comment currently says kinds 1 and 4 always post a runnable. It needs a sentence about rejection: a refused kind 4 runnable fails the continuation, and other kinds let the rejection propagate. The lock javadoc also gains a note that the continuation Task is failed when the executor refuses it. The new catch clause needs an import of java.util.concurrent.RejectedExecutionException next to the existing Executor import.

A test should pin several things down. A kind 4 dispatcher on a rejecting executor must leave its continuation Task failed with exactly the thrown RejectedExecutionException, and onComplete must not throw. Kinds 0, 1, 2 and 3 on a rejecting executor must still throw when their state matches. The same kinds must not throw when the state does not match, because they never reach the executor. On an accepting executor, each kind must still post the same runnable type and code as before.

@@ -2,7 +2,9 @@
  * Routes a completed Task to one stored listener through a given executor, with the kind set by
  * the constructor used: 0 cancel, 1 completion, 2 failure, 3 success, 4 success continuation.
  * Kinds 0, 2 and 3 skip dispatch when the task state does not match or the listener is null; kinds
- * 1 and 4 always post a runnable. The onSuccess, onFailure and onCanceled overrides instead treat
+ * 1 and 4 always post a runnable. If the executor rejects a kind 4 runnable, the continuation Task
+ * is failed with the RejectedExecutionException; for the other kinds the rejection propagates to
+ * the caller of onComplete. The onSuccess, onFailure and onCanceled overrides instead treat
  * listener as a Task and settle it.
  */
 package app.tasks;
@@ -10,6 +12,7 @@
 import A4.s;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public final
 class ListenerDispatcher
@@ -18,7 +21,7 @@
 
     /**
      * For kind 4 this holds the SuccessContinuation rather than a fresh lock object, and listener
-     * holds the continuation Task.
+     * holds the continuation Task. That Task is failed if the executor refuses the continuation.
      */
     public final Object lock;
 
@@ -82,18 +85,10 @@
     @Override
     public final
     void onComplete(final Task task) {
-        switch (this.kind) {
-            case 0: {
-                // Only a canceled task is dispatched; the null check runs under the lock, but the
-                // runnable is posted outside it.
-                if (task.canceled) { synchronized (this.lock) { if ((OnCanceledListener) this.listener == null) return;} this.executor.execute(new s(12, this));}
-                break;
-            }
-            case 1:{this.notifyComplete(task);break;}
-            case 2:{this.notifyFailure(task);break;}
-            case 3:{this.notifySuccess(task);break;}
-            default:{this.executor.execute(new ListenerRunnable(this, 3, task));}
-        }
+        // Every kind is handled in two steps: check the task state (and stored listener) for this
+        // kind, then post the matching runnable, handling an executor that refuses it.
+        if (!this.shouldDispatch(task)) return;
+        this.dispatch(task);
     }
 
     @Override
@@ -102,29 +97,66 @@
         ((Task) this.listener).setException(exception);
     }
 
+    /**
+     * Decides whether task is in a state this kind reacts to. Kinds 0, 2 and 3 also require a
+     * stored listener; that check runs under the lock, but the runnable is posted outside it.
+     */
     private
-    void notifyComplete(final Task task) {
-        // Acquires and releases the lock before dispatching.
-        synchronized (this.lock) {}
-        // Codes handed to ListenerRunnable are 0 here, 1 for failure, 2 for success and 3 for kind
-        // 4.
-        this.executor.execute(new ListenerRunnable(this, 0, task));
+    boolean shouldDispatch(final Task task) {
+        switch (this.kind) {
+            case 0: {
+                // Only a canceled task is dispatched.
+                if (!task.canceled) return false;
+                break;
+            }
+            case 1: {
+                // Acquires and releases the lock before dispatching.
+                synchronized (this.lock) {}
+                return true;
+            }
+            case 2: {
+                // Failure means neither successful nor canceled, so a canceled task never reaches a
+                // failure listener.
+                if (task.isSuccessful() || task.canceled) return false;
+                break;
+            }
+            case 3: {
+                if (!task.isSuccessful()) return false;
+                break;
+            }
+            default: {
+                // The continuation runs whatever the outcome, since it has to settle its own task.
+                return true;
+            }
+        }
+        synchronized (this.lock) { return this.listener != null; }
+    }
+
+    /**
+     * Builds the runnable for this kind. Codes handed to ListenerRunnable are 0 for completion, 1
+     * for failure, 2 for success and 3 for kind 4.
+     */
+    private
+    Runnable runnableFor(final Task task) {
+        switch (this.kind) {
+            case 0: return new s(12, this);
+            case 1: return new ListenerRunnable(this, 0, task);
+            case 2: return new ListenerRunnable(this, 1, task);
+            case 3: return new ListenerRunnable(this, 2, task);
+            default: return new ListenerRunnable(this, 3, task);
+        }
     }
 
     private
-    void notifyFailure(final Task task) {
-        // Failure means neither successful nor canceled, so a canceled task never reaches a
-        // failure listener.
-        if (!task.isSuccessful() && !task.canceled)
-            synchronized (this.lock) {if ((OnFailureListener) this.listener == null) { return; }}
-        else return;
-        this.executor.execute(new ListenerRunnable(this, 1, task));
-    }
-
-    private
-    void notifySuccess(final Task task) {
-        if (!task.isSuccessful()) return;
-        synchronized (this.lock) { if ((OnSuccessListener) this.listener == null) { return; } }
-        this.executor.execute(new ListenerRunnable(this, 2, task));
+    void dispatch(final Task task) {
+        final Runnable runnable = this.runnableFor(task);
+        try {
+            this.executor.execute(runnable);
+        } catch (final RejectedExecutionException e) {
+            // Listeners of kinds 0 to 3 have nothing to settle, so the rejection still reaches the
+            // caller. A kind 4 continuation Task would otherwise stay pending forever.
+            if (this.kind != 4) throw e;
+            this.onFailure(e);
+        }
     }
 }
